The category-cell tap helper in the car page tests does not tap the way a finger does. It hands the grid's item click listener no view and uses the position as the row id, so a listener that reads the tapped view fails with a null pointer. A listener that reads the adapter's id gets a made-up value. If two cells share a text, it silently taps the first. The tap should pass the real cell view and the adapter's id for that cell. It should fail clearly when the text is missing or appears more than once.

Today `tapCell` walks the grid's adapter, compares each cell's text (read through the base class's `cell`) with the wanted text, and on the first match calls `grid.performItemClick(null, i, i)`. The comment above that call justifies it: the grid's item click listener only gets the position, and the row id is set to that same index. That is an assumption about the activity's listener and adapter, stated in the test rather than checked. The moment either stops holding, the tests stop exercising what a user would trigger.

On a real tap the grid gives its `OnItemClickListener` the child view that was tapped, its position, and `adapter.getItemId(position)`. The helper differs on two of those three. With `null` as the view, any listener that reads a tag or a child text view from the tapped cell fails with a null pointer inside the test. That would be reported as a bug in the page when it is really a bug in the helper. With `i` as the id, a listener that keys off the id gets the right value only if the adapter happens to return the position from `getItemId`. Many adapters do, but an adapter backed by category records may well return the category's own id.

There is a second, quieter gap. The loop returns on the first match, so if the car page ever showed the same label twice, for instance two "车灯" cells at positions 3 and 7, the helper would tap position 3 without complaint and the test would walk whichever page that opened. The existing missing-text error shows the helper is meant to fail loudly rather than guess. An ambiguous label deserves the same treatment.

I keep the helper's signature and its text-based matching, because every test calls it with a grid and a visible label, and matching through adapter-built cells already keeps it independent of which cells are laid out. The change is in what happens after the match. The loop now scans every position, remembers the one match, and throws an `AssertionError` naming both positions if a second one turns up. After the loop, no match still throws "no cell " plus the text, exactly as before. Then the cell is built once more with `adapter.getView(position, null, grid)`, and `performItemClick` receives that view, the position, and `adapter.getItemId(position)`. `View` and `ListAdapter` are already imported, so nothing new is needed at the top.

I considered laying out the grid and tapping the on-screen child instead, the way RecyclerView rows are handled here. That would tie the tap to the grid's measured height and to which cells fit, which the current comment deliberately avoids. A freshly built cell carries the same bound data as the on-screen one, and `AdapterView.performItemClick` only needs a non-null view to send its accessibility event and forward it to the listener. Building the cell keeps the helper independent of layout while still giving the listener a real cell.

Take "润滑油" at position 0 on the maintenance tab. Under the present lines the listener sees `(null, 0, 0)`. Under the new lines it sees the built cell view, 0, and whatever the adapter's `getItemId(0)` returns. If the adapter returns positions, that is the same id as before, so the oil, lamp, gearbox and upkeep tests open the same pages and their expectations do not move. If the adapter returns data ids, the tests now follow the path a user takes. For a label shown at two positions, the old helper taps the lower one. The new one stops with an error naming both.

The file's header promises that each tap on a category cell is followed by `next`, and that still holds. I extend that paragraph to say how a cell tap is made, and I rewrite the comments inside `tapCell`, since the old claim that no view is passed and the id equals the index becomes false. The Javadoc line also now says the text must pick out one cell.

No assertion in any test is dropped or loosened. The missing-data test taps two cells on the same car page in turn, and each tap builds its own cell, so nothing carries over between them. What the suite now pins down is that each category page opens under the real click arguments, and that an ambiguous grid label makes the test fail instead of being silently resolved.

@@ -3,7 +3,9 @@
  * seeded VINs. A car page is reached by typing a VIN on the maintenance tab (0) or the all-car tab
  * (1) through carPage, or by picking one of several models when a VIN fits more than one. Each tap
  * on a category cell, row or button is followed by next, which checks the started screen's class
- * and builds it. List rows are read in two ways: ListView rows are built straight from the
+ * and builds it. A category cell is tapped as the grid would tap it: with that cell's view and the
+ * adapter's id for it, and only when its text names exactly one cell. List rows are read in two
+ * ways: ListView rows are built straight from the
  * adapter, and RecyclerView rows are laid out first.
  */
 package com.welnora.vehicle.ui.querymaster;
@@ -34,20 +36,28 @@
 
 public class MasterCarInfoActivityTest extends MasterTestBase {
 
-    /** Taps the grid's cell that shows the text. */
+    /** Taps the grid's one cell that shows the text, as a finger on that cell would. */
     private static void tapCell(GridView grid, String text) {
         // The cell text is read by building the cell from the adapter, so the match does not
-        // depend on which cells are on screen; a missing text fails the test rather than tapping
-        // nothing.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // depend on which cells are on screen; a missing or repeated text fails the test rather
+        // than tapping nothing or the wrong cell.
+        ListAdapter adapter = grid.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(cell(grid, i))) {
-                // No view is passed: the grid's item click listener only gets the position, and
-                // the row id is set to that same index.
-                grid.performItemClick(null, i, i);
-                return;
+                if (position >= 0) {
+                    throw new AssertionError("two cells " + text + " at " + position + " and " + i);
+                }
+                position = i;
             }
         }
-        throw new AssertionError("no cell " + text);
+        if (position < 0) {
+            throw new AssertionError("no cell " + text);
+        }
+        // The tapped cell's own view and the adapter's id for it are passed, as the grid passes
+        // them on a real tap, so a listener that reads either one gets what it would get then.
+        View view = adapter.getView(position, null, grid);
+        grid.performItemClick(view, position, adapter.getItemId(position));
     }
 
     /** The texts under textId of the rows a list adapter makes. */
